The sticker only understands one finger. While dragging, a second finger does nothing. Every move is read from whichever pointer happens to be first in the event. So when the original finger lifts and another stays down, the sticker jumps by the distance between the two fingers. Scaling and rotating need the small corner handle, which can only be reached in edit mode.

The sticker should take a natural two-finger pinch that moves, scales and rotates it together. It should follow each finger by identity, so lifting any finger never makes it jump. The resize handle should keep working as it does now.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for both ACTION_DOWN and ACTION_MOVE. Those calls return the position of pointer index 0. ACTION_DOWN picks a mode (DRAG, RESIZE or NONE after a delete or to-top tap). ACTION_MOVE then translates by x - lastX in DRAG, or scales and rotates about the sticker centre in RESIZE. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall through to the final return mode != NONE, so they are accepted and ignored.

This is more than a missing feature. Index 0 is not a stable identity. When the first finger lifts while a second stays down, the next ACTION_MOVE reports the second finger at index 0. DRAG then computes x - lastX against the old finger's last position.

Take the example from the placement comment: a 200x100 bitmap centred in a 1080x1920 view, so its centre is at (540, 960). Finger A goes down at (500, 960) and starts a drag. Finger B goes down at (580, 960). Both spread to A = (460, 960) and B = (620, 960). Today only A counts, so the sticker slides 40 pixels left and keeps its size. If A now lifts, the next move reads B's 620 against lastX = 460, and the sticker jumps 160 pixels right.

With the new behaviour, the same spread keeps the midpoint at (540, 960). The finger span goes from 80 to 160 and the angle stays at 0, so the sticker scales by 2 about (540, 960) and becomes 400 pixels wide without moving. When A lifts, B carries on as a drag from 620, and nothing jumps.

The root fix is to track pointers by id. I add activePointerId, which is the finger driving DRAG or RESIZE and also the first finger of a pinch. I add pinchPointerId for the second finger. ACTION_DOWN records the id at index 0 in both the resize and drag branches. ACTION_MOVE looks that id up with findPointerIndex and bails out if it is missing, which is always so in NONE because the id is INVALID_POINTER_ID there. Only ACTION_DOWN still reads the top-level x and y, and I note that above them.

The pinch is a new mode, PINCH. It starts on ACTION_POINTER_DOWN only when the current mode is DRAG. In RESIZE the finger on the handle already defines scale and angle relative to the centre, and mixing in a second finger would fight it. After a delete or to-top tap the mode is NONE and nothing should start. A third finger during a pinch is simply not tracked.

On entry to PINCH, lastX and lastY become the midpoint of the two fingers, and lastDistance and lastAngle become the span and direction between them. The direction is always measured from the active finger to the pinch finger, so it is consistent from move to move. The fields' doc comment is updated to say what they mean in each mode.

Each PINCH move first translates by the midpoint delta. It then scales and rotates about the new midpoint, so the spot between the fingers stays under them. The scale-and-rotate step is the same arithmetic RESIZE already does. The ratio distance / lastDistance is applied only if the resulting top-edge width stays at least handleRadius * 2, and lastDistance is updated only when a scale is accepted. The rotation is applied regardless.

Rather than duplicate that block, I move it into one private helper that takes the new distance, the new angle and the pivot. RESIZE calls it with the centre and PINCH calls it with the midpoint. The existing comments about the minimum width, the rejected shrink and the ±180 seam of atan2 move with it and stay true. The seam reasoning holds for the finger-to-finger angle as well, because it also comes from atan2 in degrees.

The helper computes corners() before scaling. RESIZE previously computed centre, distance and angle before corners(), but nothing touches the matrix until postScale, so the order does not matter.

ACTION_POINTER_UP is where the jumps are prevented. In PINCH, if the lifted finger is one of the two tracked ones, the other becomes the drag finger. The mode falls back to DRAG, lastX and lastY are set to that finger's current position, and pinchPointerId is cleared. If an untracked third finger lifts, nothing changes.

In DRAG, if the active finger lifts, another finger takes over from its own position. A pointer-up event always carries at least two pointers, so picking index 1 when the lifted one is index 0, and index 0 otherwise, is always valid. DRAG can hold more than one finger after a pinch falls back while a third finger is still down.

In RESIZE, lifting the handle finger ends the resize with mode NONE. The other fingers never grabbed the handle. A small shared method sets activePointerId, lastX and lastY from a pointer index, and ACTION_DOWN uses it too. ACTION_UP and ACTION_CANCEL also reset both ids, so no stale id can match a pointer in the next gesture.

I considered alternatives. Android's ScaleGestureDetector would handle the scale but not the rotation. It would also add a second source of truth beside the matrix, which the class header insists is the single place for placement. The matrix-only approach keeps drawing, corners and hit testing consistent automatically.

I also considered checking that the second finger lands inside the bitmap. I leave that to dispatch. The second finger reaches this view only if the parent routes it here, which probably means this sticker is the topmost view under it or is already the touch target. Requiring a hit would make pinching small stickers needlessly hard.

There are some edge cases. If the two fingers report the exact same point, lastDistance is 0. The existing lastDistance > 0 guard then keeps scaling off for that pinch, which is the same rule RESIZE already follows, while rotation still applies. A non-edit sticker gets onEdit on the first finger as before, since the pinch grows out of that drag. The return values are unchanged in spirit: pointer events and moves report mode != NONE, and ACTION_UP reports whether a mode was active. The class doc comments gain a sentence each about two-finger use and about pointers being followed by id.

A test should pin down three things. First, with the sticker at the example position, a second finger spreading symmetrically doubles the sticker's width and keeps its centre at (540, 960). Second, lifting the first finger and moving the second by 10 pixels moves the sticker by exactly 10 pixels, with no jump. Third, a second finger during a resize does not change the scale that the handle finger alone would produce.

@@ -2,8 +2,10 @@
  * Keeps the sticker's whole placement in one Matrix. Drawing, the corner and centre lookups and
  * the hit test all map points through that same matrix, so the handles follow every move, scale
  * and rotation. A touch picks a mode on ACTION_DOWN, ACTION_MOVE applies post-operations to the
- * matrix while that mode holds, and ACTION_UP or ACTION_CANCEL resets it. Delete, to-top and edit
- * requests go to the OperationListener; inEdit changes only through setInEdit.
+ * matrix while that mode holds, and ACTION_UP or ACTION_CANCEL resets it. A second finger turns a
+ * drag into a pinch, and lifting a finger hands the gesture to the fingers that remain, so every
+ * mode follows its fingers by pointer id rather than by index. Delete, to-top and edit requests go
+ * to the OperationListener; inEdit changes only through setInEdit.
  */
 package pelnedor.menmustache.TextDemo;
 
@@ -21,6 +23,8 @@
 /**
  * A bitmap that can be moved, scaled and rotated over its parent. In edit mode it draws a border
  * and three handles: delete (top-left), to-top (top-right) and resize/rotate (bottom-right).
+ * A second finger during a drag pinches: the sticker then follows the midpoint of the two fingers
+ * and scales and rotates about it, in or out of edit mode.
  * Touches outside the bitmap and its handles fall through to the views below.
  */
 public class StickerView extends View {
@@ -33,7 +37,7 @@
         void onTop(StickerView v);
     }
 
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +56,16 @@
     private boolean inEdit, placed;
     private OperationListener operationListener;
     private int mode = NONE;
+    /**
+     * In DRAG, lastX and lastY hold the tracked finger's position. In RESIZE, lastDistance and
+     * lastAngle are measured from the sticker centre. In PINCH, lastX and lastY hold the midpoint of
+     * the two fingers, and lastDistance and lastAngle the span and direction between them.
+     */
     private float lastX, lastY, lastDistance, lastAngle;
+    /** The finger that drives DRAG or RESIZE, and the first finger of a pinch. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The second finger of a pinch; INVALID_POINTER_ID outside PINCH. */
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -147,6 +160,8 @@
         if (bitmap == null) {
             return false;
         }
+        // The first pointer's position, which only ACTION_DOWN reads; the other actions look their
+        // fingers up by pointer id, because indices shift as fingers come and go.
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -169,6 +184,7 @@
                 }
                 if (inEdit && isNear(x, y, c[4], c[5])) {
                     mode = RESIZE;
+                    activePointerId = event.getPointerId(0);
                     // The starting distance and angle are measured from the sticker centre, which
                     // is the pivot for both scaling and rotating.
                     lastDistance = distanceFromCentre(x, y);
@@ -186,41 +202,85 @@
                     operationListener.onEdit(this);
                 }
                 mode = DRAG;
-                lastX = x;
-                lastY = y;
+                followPointer(event, 0);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag grows into a pinch. A resize keeps following the finger on its
+                // handle, and a tap on delete or to-top left the mode at NONE.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (mode == DRAG && activeIndex >= 0) {
+                    int newIndex = event.getActionIndex();
+                    mode = PINCH;
+                    pinchPointerId = event.getPointerId(newIndex);
+                    lastX = (event.getX(activeIndex) + event.getX(newIndex)) / 2;
+                    lastY = (event.getY(activeIndex) + event.getY(newIndex)) / 2;
+                    lastDistance = pointerDistance(event, activeIndex, newIndex);
+                    lastAngle = pointerAngle(event, activeIndex, newIndex);
+                }
+                // A third finger during a pinch is not tracked until one of the two pinching
+                // fingers lifts.
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger is in the event, which is always so in NONE.
+                    return mode != NONE;
+                }
+                float moveX = event.getX(index);
+                float moveY = event.getY(index);
                 if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    matrix.postTranslate(moveX - lastX, moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
                     invalidate();
                 } else if (mode == RESIZE) {
                     float[] centre = centre();
-                    float distance = distanceFromCentre(x, y);
-                    float angle = angleFromCentre(x, y);
-                    float[] k = corners();
-                    float width = (float) Math.hypot(k[2] - k[0], k[3] - k[1]);
-                    // The sticker stays at least as wide as a handle, so it can still be grabbed.
-                    if (lastDistance > 0 && width * distance / lastDistance >= handleRadius * 2) {
-                        float scale = distance / lastDistance;
-                        matrix.postScale(scale, scale, centre[0], centre[1]);
-                        // Updated only when a scale is applied, so after a rejected shrink the
-                        // next ratio is measured from the last accepted distance.
-                        lastDistance = distance;
+                    scaleAndRotate(distanceFromCentre(moveX, moveY), angleFromCentre(moveX, moveY),
+                            centre[0], centre[1]);
+                    invalidate();
+                } else if (mode == PINCH) {
+                    int pinchIndex = event.findPointerIndex(pinchPointerId);
+                    if (pinchIndex >= 0) {
+                        float midX = (moveX + event.getX(pinchIndex)) / 2;
+                        float midY = (moveY + event.getY(pinchIndex)) / 2;
+                        // The midpoint carries the sticker along first, then the sticker scales
+                        // and turns about the new midpoint, so the spot between the fingers stays
+                        // under them.
+                        matrix.postTranslate(midX - lastX, midY - lastY);
+                        lastX = midX;
+                        lastY = midY;
+                        scaleAndRotate(pointerDistance(event, index, pinchIndex),
+                                pointerAngle(event, index, pinchIndex), midX, midY);
+                        invalidate();
                     }
-                    // Rotation is applied even when scaling is rejected. Crossing the ±180 seam of
-                    // atan2, for example from 179 to -179, gives -358 degrees, which lands where
-                    // +2 would.
-                    matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
-                    lastAngle = angle;
-                    invalidate();
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+                    // The pinching finger that stays carries on as a drag from where it is now.
+                    int remainingId = liftedId == activePointerId ? pinchPointerId : activePointerId;
+                    mode = DRAG;
+                    pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                    followPointer(event, event.findPointerIndex(remainingId));
+                } else if (mode == DRAG && liftedId == activePointerId) {
+                    // A pointer-up event still holds at least two pointers, so another finger is
+                    // there to take over. It starts from its own position, so the sticker does not
+                    // jump to it.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                } else if (mode == RESIZE && liftedId == activePointerId) {
+                    // Only the finger on the handle resizes, so the resize ends with it.
+                    mode = NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mode != NONE;
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 return handled;
         }
         return mode != NONE;
@@ -228,6 +288,20 @@
 
     private boolean isNear(float x, float y, float pointX, float pointY) {
         return Math.hypot(x - pointX, y - pointY) <= handleRadius;
+    }
+
+    /** The distance in pixels between the pointers at indexA and indexB. */
+    private static float pointerDistance(MotionEvent event, int indexA, int indexB) {
+        return (float) Math.hypot(event.getX(indexB) - event.getX(indexA), event.getY(indexB) - event.getY(indexA));
+    }
+
+    /**
+     * The direction from the pointer at indexA to the one at indexB, in the same degrees as
+     * angleFromCentre.
+     */
+    private static float pointerAngle(MotionEvent event, int indexA, int indexB) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(indexB) - event.getY(indexA),
+                event.getX(indexB) - event.getX(indexA)));
     }
 
     private boolean isInBitmap(float x, float y) {
@@ -260,4 +334,32 @@
         // because y grows downward.
         return (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
     }
+
+    /** Makes the pointer at pointerIndex drive the drag, starting from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Scales by distance / lastDistance and turns by angle - lastAngle, both about (pivotX, pivotY).
+     * RESIZE pivots on the sticker centre and PINCH on the midpoint of the two fingers.
+     */
+    private void scaleAndRotate(float distance, float angle, float pivotX, float pivotY) {
+        float[] k = corners();
+        float width = (float) Math.hypot(k[2] - k[0], k[3] - k[1]);
+        // The sticker stays at least as wide as a handle, so it can still be grabbed.
+        if (lastDistance > 0 && width * distance / lastDistance >= handleRadius * 2) {
+            float scale = distance / lastDistance;
+            matrix.postScale(scale, scale, pivotX, pivotY);
+            // Updated only when a scale is applied, so after a rejected shrink the next ratio is
+            // measured from the last accepted distance.
+            lastDistance = distance;
+        }
+        // Rotation is applied even when scaling is rejected. Crossing the ±180 seam of atan2, for
+        // example from 179 to -179, gives -358 degrees, which lands where +2 would.
+        matrix.postRotate(angle - lastAngle, pivotX, pivotY);
+        lastAngle = angle;
+    }
 }
